When sending feedback fails, the user always sees "Error! Try again". They cannot tell whether their connection is down or the server is just slow. Failures caused by no connection or a timeout should say so. Any other failure keeps today's message.

Today `doInBackground` wraps `sendFeedback` in a single `catch (IOException e)`. It logs the exception through Timber and returns false. `showResult` then turns any false result into the same toast, "Error! Try again", and dismisses the dialog. Every cause of failure ends in that one message. The exception in hand already holds the real cause, but it is thrown away after logging. Three causes look the same to the user: a DNS lookup that fails because the device is offline, a refused connection, and a server that stays silent past the 60-second connect or read timeout. Each needs a different response from the user: check the connection, or simply wait and retry.

I want the task to remember a user-facing message next to its Boolean result. `doInBackground` sets it by the type of the caught exception, and `showResult` shows it in the failure toast. A `SocketTimeoutException` gets a "took too long" message. An `UnknownHostException` or `ConnectException` gets a "check your internet connection" message. Everything else keeps the current "Error! Try again". That includes the `IOException` that `sendFeedback` throws for a non-2xx status.

I keep the result type as Boolean rather than switching the AsyncTask to return a String. That keeps `onPostExecute` and the success path untouched. AsyncTask makes writes in `doInBackground` visible in `onPostExecute`, so a plain field on the task is safe. I check types with instanceof inside the existing catch instead of using several catch clauses or a multi-catch. This keeps the single logging line and a single return. It also avoids any dependence on the project's language level. The three exception classes come from java.net and need imports. The dialog still closes after a failure, so any behaviour that depends on dismissal stays as it is.

Two examples. With the device in airplane mode, OkHttp fails host resolution with `UnknownHostException`. Today the toast reads "Error! Try again"; afterwards it reads "Cannot reach server. Check your internet connection". A server reply of 500 makes `sendFeedback` throw an `IOException` whose message starts with "Unexpected code". That case shows "Error! Try again" before and after. A test should fake a timeout and a connection refusal and check the matching toast text. It should also confirm that a non-2xx reply still produces the original message.

@@ -31,6 +31,9 @@
 import torvivan.lovemechat.util.NetworkUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -150,6 +153,10 @@
             this.email = email;
         }
 
+        // Message shown when the request fails; doInBackground replaces it with a more specific
+        // one when the cause is a timeout or an unreachable server.
+        String errorMessage = "Error! Try again";
+
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
@@ -160,6 +167,11 @@
                 return true;
             } catch (IOException e) {
                 Timber.tag("ContentValues").d(e, e.getMessage());
+                if (e instanceof SocketTimeoutException) {
+                    errorMessage = "Server took too long to respond. Try again";
+                } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                    errorMessage = "Cannot reach server. Check your internet connection";
+                }
                 return false;
             }
         }
@@ -177,7 +189,7 @@
             if (result) {
                 Toast.makeText(getActivity(), "Feedback Sent successfully", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(getActivity(), "Error! Try again", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
             }
             // Closes the dialog after both success and failure.
             dismiss();
